Overlay metrics can describe either an overlay (id, type, video URL) or how the engagement started (auto-play or user-initiated), but never both in one object. A caller reporting an auto-played video has to combine a separate overlay description with a shared engagement instance. It should be possible to build one set of overlay metrics that carries both the overlay details and the engagement kind.

Today the class has two unrelated ways to fill its map. The engagement constructor stores only "engagement". The overlay constructor goes through setMetrics, which first calls clearMetrics and then sets "id", "type" and, for video, "url". Nothing lets an instance hold both. The tracker code in the program therefore passes the article map and ENGAGEMENT_AUTO_PLAY.getMapForObject() or ENGAGEMENT_USER_INITIATED.getMapForObject() as separate maps. It keeps an overlay instance of its own next to them. Anyone who wants a single record describing "this video, auto-played" has nothing to build it with.

The class already hints at how to merge them: both parts are plain setData calls on the same map. So I want a constructor that takes an Overlay and an EngagementType. It runs setMetrics and then records the engagement. I also want a public setEngagement method for instances that already exist. The order matters because setMetrics starts with clearMetrics. If the engagement went in first, it would be wiped. I considered keeping the engagement in a field and writing it back inside setMetrics. That would change what setMetrics does today, including on the shared static instances, whose doc comment already warns that setMetrics changes what every reader sees. Keeping setMetrics as it is, and noting in setEngagement's comment that setMetrics clears the value, leaves existing behaviour alone. I make setEngagement final because constructors call it, the static initialisers included, and an override running before a subclass is set up would be a trap. The existing engagement constructor now delegates to setEngagement. It still ends up with the same setData("engagement", engagement) call, so both static instances hold exactly what they hold now.

Take a VideoOverlay with id "v1" and source "movie.mp4". Under the present code, new OverlayMetrics(overlay) gives id "v1", type VIDEO and url "movie.mp4", with no engagement. The auto-play part lives only in the shared instance, as "engagement" whose string is "autoPlay". Under the new code, new OverlayMetrics(overlay, EngagementType.AUTO_PLAY) holds all four entries in one map, probably exposed under the "dps.rich." prefix the same way as today. A ButtonOverlay with USER_INITIATED gives id, type HYPERLINK and engagement "userInitiated".

For edge cases: a null overlay with an engagement logs the existing debug message and leaves a map holding only the engagement, since setMetrics clears first and the engagement is written afterwards. An unrecognised overlay type keeps its id plus the engagement. A null engagement reaches setData exactly as it could through the existing constructor, so it behaves the same as today. The file's header comment says there are two constructors, one for engagement and one for the overlay, so it needs updating to mention the combined one. The comment inside setMetrics stays true because setMetrics itself is unchanged.

A test should check that the combined constructor yields id, type, url and engagement together for a video overlay. It should check that calling setMetrics afterwards drops the engagement. It should also confirm that ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED still map "engagement" to "autoPlay" and "userInitiated" and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Describes an overlay under dps.rich.: one constructor records only the engagement kind, and the
- * other fills id, type and, for video, the source URL. ENGAGEMENT_AUTO_PLAY and
+ * Describes an overlay under dps.rich.: one constructor records only the engagement kind, another
+ * fills id, type and, for video, the source URL, and a third records both. ENGAGEMENT_AUTO_PLAY and
  * ENGAGEMENT_USER_INITIATED are shared, ready-made instances that hold only the engagement value.
  */
 package com.adobe.dps.viewer.analytics.metrics;
@@ -23,11 +23,21 @@
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
     
     public OverlayMetrics(EngagementType engagement) {
-        setData("engagement", engagement);
+        setEngagement(engagement);
     }
     
     public OverlayMetrics(Overlay overlay) {
         setMetrics(overlay);
+    }
+    
+    /**
+     * Describes the overlay and how the engagement started in one set of metrics, so a caller
+     * does not need to combine a shared engagement instance with a separate overlay instance.
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType engagement) {
+        // setMetrics clears the map, so the engagement has to be recorded after it.
+        setMetrics(overlay);
+        setEngagement(engagement);
     }
 
     public void setMetrics(Overlay overlay) {
@@ -57,6 +67,14 @@
         }
     }
     
+    /**
+     * Records how the engagement with the overlay started. setMetrics clears this value along
+     * with the rest of the map, so call this again after describing a different overlay.
+     */
+    public final void setEngagement(EngagementType engagement) {
+        setData("engagement", engagement);
+    }
+    
     @Override
     public String getPrefix() {
         return "dps.rich.";
